The pressed look on linked text only works for a single finger. With two fingers on the text it goes wrong: the raw action codes of a second finger going down or up match none of the handled cases, and after the finger that pressed a link lifts, the position checks quietly switch to whichever finger remains. The link can stay pressed under a finger that never touched it. The pressed state should belong to the finger that pressed the link and end when that finger leaves the link or lifts. A new gesture should never leave an earlier link drawn pressed.

Right now onTouchEvent branches on event.getAction() and compares it to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. spanAt reads event.getX() and event.getY(), which always refer to pointer index 0. For a single finger that is fine. The class comment says one instance follows one gesture, but a gesture can involve more than one pointer, and the code ignores that.

The cause lies in how MotionEvent encodes multi-touch. When a second finger comes down or a finger lifts while another stays down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the four comparisons match, so the event falls straight through to super. Take this sequence: finger A (index 0) goes down on a BoldClickableSpan at x 120, then finger B goes down elsewhere at x 400, then A lifts. The lift arrives as getAction() equal to ACTION_POINTER_UP with index 0, which matches nothing, so the span stays pressed. B is now index 0, so the next ACTION_MOVE reads B's coordinates. If B happens to rest on the same span, the press survives a finger that never touched it. If B is elsewhere, the press ends only by accident because the position looks different.

I want the press tied to a pointer id, not an index. On DOWN I record event.getPointerId(0) alongside pressedSpan. On MOVE I look that id up with findPointerIndex and test only that pointer's position. If the id is no longer in the event, the index is negative and I treat it as "not on the span", which releases. For ACTION_POINTER_UP I compare the lifting pointer's id, from getActionIndex, with the recorded one. If it is the pressing finger, the press ends. Lifting any other finger leaves it alone. ACTION_POINTER_DOWN needs no handling of its own: a second finger joining does not disturb the first finger's press. To make all of this work, the branching switches to getActionMasked(), so the pointer variants compare cleanly without the index bits.

An easier option would be to release the press whenever a second finger lands, treating any multi-touch as a cancel. That throws away a valid press just because a palm or another finger brushed the screen. It also still leaves the index-0 problem in MOVE, so tracking the id is the cleaner fix. I also considered reading getX() from the last moving pointer, but MOVE events batch all pointers, so there is no single "moving" pointer to pick.

spanAt therefore needs to know which pointer to measure. It gains a pointer index parameter and uses getX(pointerIndex) and getY(pointerIndex). DOWN passes 0 and MOVE passes the looked-up index. The coordinate conversion is unchanged: x 120 with left padding 16 and scroll 0 still gives 104. The comment there is adjusted to say it measures the given pointer. spanAt is private, so no caller outside the class is affected. The three places that construct the class with the no-argument constructor keep working.

The stored id must never outlive the press. release already clears pressedSpan, the selection and the pressed flag, and it now also resets pressedPointerId to a sentinel of -1. I define that as a private constant rather than using MotionEvent.INVALID_POINTER_ID. While I am in the DOWN branch I also close a related gap. DOWN simply overwrites pressedSpan, so if a previous gesture never delivered UP or CANCEL, the old span would stay drawn pressed forever. Calling release first costs nothing when nothing is pressed and unsticks it otherwise.

One thing stays deliberately out of scope. Every event still reaches super, and super still reads the raw action, so LinkMovementMethod's own clicking and scrolling behave exactly as today. The UP and CANCEL branch is unchanged, so it still keeps the superclass result and then releases. The class comment at the top is rewritten to describe pointer tracking and the new POINTER_UP release.

Under the new lines, the earlier A-then-B example goes differently. When A lifts, ACTION_POINTER_UP carries A's id, it matches pressedPointerId, and the span is released and the selection removed immediately, wherever B is. If instead B lifts first, its id does not match, A's press continues, and later MOVE events keep measuring A through its own index. With one finger, behaviour is identical to today: the DOWN id is 0, findPointerIndex returns 0, and ACTION_POINTER_UP never occurs.

A test should feed synthetic MotionEvents with two pointers and check four things. A press survives a second finger going down and up. A press ends when the pressing finger lifts while the other stays. MOVE measures the pressing finger even after it has moved to index 1. A DOWN after an unfinished gesture leaves the earlier span unpressed.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch gesture on linked text and keeps the pressed look of its BoldClickableSpan in
  * step with it. ACTION_DOWN uses spanAt to find the span under the finger, marks it pressed and
- * selects its text. MOVE releases it once the finger leaves it, and UP or CANCEL let
- * LinkMovementMethod handle the event first, then release. pressedSpan carries the state from one
- * event to the next, so one instance follows one gesture at a time.
+ * selects its text and remembers which pointer pressed it. MOVE releases it once that pointer
+ * leaves it, POINTER_UP releases it when that pointer lifts while other fingers stay down, and UP
+ * or CANCEL let LinkMovementMethod handle the event first, then release. A new DOWN first clears
+ * any press left over from an unfinished gesture. pressedSpan and pressedPointerId carry the state
+ * from one event to the next, so one instance follows one gesture at a time.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -28,21 +30,42 @@
      */
     private BoldClickableSpan pressedSpan;
 
+    /** Value of pressedPointerId while no span is pressed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose DOWN pressed pressedSpan, or NO_POINTER while no span is pressed.
+     */
+    private int pressedPointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = spanAt(textView, spannable, event);
+            // A gesture that never delivered UP or CANCEL must not leave its span drawn pressed.
+            release(textView, spannable);
+            pressedSpan = spanAt(textView, spannable, event, 0);
             if (pressedSpan != null) {
+                pressedPointerId = event.getPointerId(0);
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
                 textView.invalidate();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            BoldClickableSpan touched = spanAt(textView, spannable, event);
-            // Moving onto another span or off all spans releases the pressed one, and a span
-            // reached by moving is not pressed until the next DOWN.
-            if (pressedSpan != null && touched != pressedSpan) {
+            if (pressedSpan != null) {
+                // Only the pointer that pressed the span is measured, whatever index it has now.
+                int index = event.findPointerIndex(pressedPointerId);
+                BoldClickableSpan touched = index < 0 ? null : spanAt(textView, spannable, event, index);
+                // Moving onto another span or off all spans releases the pressed one, and a span
+                // reached by moving is not pressed until the next DOWN.
+                if (touched != pressedSpan) {
+                    release(textView, spannable);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the finger that pressed the span ends the press while other fingers stay
+            // down; lifting any other finger leaves it pressed.
+            if (pressedSpan != null && event.getPointerId(event.getActionIndex()) == pressedPointerId) {
                 release(textView, spannable);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -59,19 +82,20 @@
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
             pressedSpan = null;
+            pressedPointerId = NO_POINTER;
             Selection.removeSelection(spannable);
             textView.invalidate();
         }
     }
 
-    private BoldClickableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event) {
+    private BoldClickableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event, int pointerIndex) {
         if (textView.getLayout() == null) {
             return null;
         }
-        // Turns the touch point into layout coordinates: subtract the padding and add the scroll,
-        // so x 120 with left padding 16 and scroll 0 gives 104.
-        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Turns the position of the pointer at pointerIndex into layout coordinates: subtract the
+        // padding and add the scroll, so x 120 with left padding 16 and scroll 0 gives 104.
+        int x = (int) event.getX(pointerIndex) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY(pointerIndex) - textView.getTotalPaddingTop() + textView.getScrollY();
         int line = textView.getLayout().getLineForVertical(y);
         int offset = textView.getLayout().getOffsetForHorizontal(line, x);
         BoldClickableSpan[] spans = spannable.getSpans(offset, offset, BoldClickableSpan.class);
